When recommended courses fail to load, the recommendation screen shows the same message as when there are simply no courses to recommend. The user is told nothing was found, although the request failed. A failed load should say so and suggest trying again; genuinely empty results should keep their present message.

Once isSysErrorAndShowDialog has let a reply through, headerCommCatalog has a single fallback. An empty list, a null payload and a nonzero arg2 all end in showNoDataLayout, which sets course_not_found_and_look_around on tv_not_found_course. For the first two that is fair. For a nonzero arg2 it is misleading: the reply did not succeed, so the screen cannot know whether recommendations exist, and the user has no reason to try again.

I split the outer fallback on arg2. Zero there means the reply succeeded but carried no payload, which I keep treating as "nothing to recommend", since the server may well answer that way when it has no matches. Anything else goes to a separate failure view. Take arg2 = 0 with a null obj: it shows the not-found text now and still does afterwards. Take arg2 = 1, assuming isSysErrorAndShowDialog does not consume that value: it shows the not-found text now, and will show "推荐课程加载失败，请返回后重试" instead.

showNoDataLayout already returns the view it adds, so the failure case can reuse it and replace the text on the same TextView. That keeps one layout and one place that fills the content area. I considered making the view tappable to resend the request, but that depends on how the base activity swaps content after a failure, which would have to be checked first; the wording therefore asks the user to go back and retry. The text is a literal because I know of no existing string resource that says this; moving it to resources later is simple.

The Javadoc on headerCommCatalog lumps the three cases together, so it has to change too. A test should send a nonzero, unconsumed arg2 and expect the failure text, then send arg2 = 0 with a null payload and with an empty list and expect the not-found text both times.

@@ -134,8 +134,9 @@
     /**
      * Cancels the loading dialog, then treats arg2 == 0 with a non-empty list as success. A list
      * of three shows item 0 in the header and items 1 and 2 in the list, and a list of one shows
-     * only the header. An empty list, a null payload, or a nonzero arg2 that
-     * isSysErrorAndShowDialog does not consume shows the no-data view.
+     * only the header. An empty list, or a null payload with arg2 == 0, shows the no-data view. A
+     * nonzero arg2 that isSysErrorAndShowDialog does not consume shows that view with a
+     * load-failed message instead.
      */
     private void headerCommCatalog(Message msg) {
         LoadingProgressDialog.cancelLoadingDialog();
@@ -164,8 +165,10 @@
             } else {
                 showNoDataLayout();
             }
+        } else if (msg.arg2 == 0) {
+            showNoDataLayout();
         } else {
-            showNoDataLayout();
+            showLoadFailedLayout();
         }
     }
 
@@ -233,4 +236,14 @@
         mLayoutContent.addView(view);
         return view;
     }
+
+    /**
+     * Reuses the no-data layout for a request that failed, and replaces its message so that the
+     * user is not told that there are no courses when the reply could not say so.
+     */
+    private void showLoadFailedLayout() {
+        View view = showNoDataLayout();
+        TextView failedTips = (TextView) view.findViewById(R.id.tv_not_found_course);
+        failedTips.setText("推荐课程加载失败，请返回后重试");
+    }
 }
